The subcategory screen can only show its complete list, so someone looking for one speciality has to scroll through every row. Let the hosting screen narrow the rows through Android's standard list filtering: keep the categories whose name contains the typed text, ignoring letter case and surrounding spaces, and bring all rows back when the text is blank. Categories without a name never match typed text. Tapping a row must always act on the category it shows, and the host must still be told that category's position in the list it supplied. If the host changes that list and announces it, the current filter should apply to the new contents.

The adapter has no notion of a subset today. The row count is maincatObjs.size(), the text of a row is the category name at the same position, and the class extends BaseAdapter only. A host that wants to offer a search field would have to build a shorter list of its own and hand that over, and then keep track of how the shorter list relates to the one it started from.

That relation is the delicate part. When IsHaveSubCategory parses as true, the tap calls mCallbacks.Index with a bare position, and the comment on GetLocationIndex says the receiver looks the category up itself. SubCat builds the adapter from its own maincatObj list and has an Index method, so it probably uses the number against that list. As long as every row is shown, the place on screen and the place in the list are the same number. Once some rows are hidden they differ, and passing the screen position would open the wrong branch without any error.

So I keep the list that the host passes in exactly as it is and hold a second, small piece of state: the positions in maincatObjs of the rows that currently match. When no text is active that piece is null, and the count and the lookups go straight to maincatObjs as they do now. Copying the matching MainCatDetail objects into another list would also display correctly, but I would then have to find each object's place in the full list again at tap time, and two equal entries could be confused. Storing positions avoids that search.

Removing the non-matching entries from maincatObjs itself is out of the question. The constructor's parameter is the host's own ArrayList, so dropping entries there would change data the host still relies on, and clearing the text would have nothing to restore from.

For the way in, I use the platform's Filterable interface instead of a method of my own. Hosts already know how to call it, the platform list widgets understand it, and the two-argument constructor that SubCat calls is untouched. Implementing it does not narrow anything by itself: until somebody sends text through the filter, the stored text is empty and all rows are shown.

Filter normally does its matching in performFiltering, on a worker thread. Here the list belongs to the host, which may change it on the main thread at any moment, and walking an ArrayList from another thread meanwhile is unsafe. I therefore let performFiltering return an empty result and do the matching when publishResults runs on the main thread. The cost is one pass with a lower-casing and a contains check per name, which should be fine for a list of subcategories a person is meant to browse. After the matching I set the result's count from getCount, so a listener that waits for completion hears the real number of rows.

The Filter object needs to be created once and reused. One Filter handles its requests in sequence, whereas a fresh object for every keystroke could let an older text be published after a newer one. I create it on the first getFilter call and not in a field initialiser, because Filter sets up a handler for the thread that creates it, and building the adapter should not gain a new requirement of that kind.

Stored positions go stale if the host replaces or shortens its list while text is active. The natural moment to recompute is notifyDataSetChanged, which a host has to call after such a change anyway for the list widget to stay consistent. Overriding it to match again and then call the superclass covers both triggers with the same code: new text arrives, stores itself and notifies; a new list arrives and notifies. It also means that a filter stays in force when the host swaps in another level of categories, until the host sends blank text.

Take three categories named Heart, Skin and Child Skin, at positions 0, 1 and 2. Under the present lines getCount gives 3 whatever the user has in mind, and a tap on the third row uses position 2. With the new lines and the text " SKIN ", the text becomes "skin", the stored positions are 1 and 2, and getCount gives 2. The second row on screen has position 1, which translates to 2, so it shows Child Skin, and if that category has children the host receives Index(2). Without the translation it would receive 1 and go to Skin.

The same translated number has to feed everything in the row: the name being set, the check on IsHaveSubCategory, the callback, and all six extras sent to DoctorList. If even one of the extras kept the screen position, the doctor list could open with one category's id and another's title or help text. I work the number out once when the row is bound and let the listener capture it, so the tap refers to the entry whose name was put into that row.

A few inputs need a decision. Null or blank text means no filter. A category whose name is null is skipped while text is active, because calling toLowerCase on it would throw; unfiltered, it is still displayed as it is today. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not treat a capital I differently and miss a match. Text that matches nothing gives a count of 0 and an empty list, and the host can decide what to say about that.

A test should pin the translation first: with the three names above and "skin" active, tapping the second row must report 2, and a childless category in that row must start DoctorList with its own id and name. Beyond that I would check that blank text restores a count of 3, that a null name neither matches nor crashes, that the listener is told 2 for the example, and that adding a matching category and notifying makes it appear while the text is still active. The comments on the class and on GetLocationIndex also need to say which position is meant, since there are now two.

@@ -1,8 +1,9 @@
 /*
  * Lists subcategories as text rows and decides on each tap whether to go deeper in place or open
  * the doctor list. A row whose IsHaveSubCategory text parses as true is reported to the host
- * through GetLocationIndex with its position. Any other row starts DoctorList with the category's
- * id, name, update status and help texts.
+ * through GetLocationIndex with its position in the whole list. Any other row starts DoctorList
+ * with the category's id, name, update status and help texts. The host can narrow the rows by
+ * category name through getFilter.
  */
 package com.garlania.adpter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elrivia.model.MainCatDetail;
@@ -21,8 +24,14 @@
 import com.garlania.helper.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubCatAdpter extends BaseAdapter {
+public class SubCatAdpter extends BaseAdapter implements Filterable {
+	// Lower-case text that a category name must contain; empty shows every row.
+	private String filterText = "";
+	// Positions in maincatObjs of the rows that match filterText; null shows every row.
+	private ArrayList<Integer> shownRows;
+	private Filter nameFilter;
 	private Context _mcontext;
 	private LayoutInflater mInflater;
 	ArrayList<MainCatDetail> maincatObjs;
@@ -39,7 +48,7 @@
 
 	}
 	public int getCount() {
-		return maincatObjs.size();
+		return shownRows == null ? maincatObjs.size() : shownRows.size();
 	}
 
 	public Object getItem(int position) {
@@ -65,7 +74,9 @@
 		else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.textview.setText(maincatObjs.get(position).getCategoryName());
+		// A filter hides rows, so the place on screen can differ from the place in maincatObjs.
+		final int fullPosition = shownRows == null ? position : shownRows.get(position);
+		holder.textview.setText(maincatObjs.get(fullPosition).getCategoryName());
 		// Unlike the view lookup, the font is applied on every bind, recycled rows included.
 		holder.textview.setTypeface(Constant.getFonts(_mcontext,"OpenSans-Regular.ttf"));
 		holder.textview.setOnClickListener(new View.OnClickListener() {
@@ -73,20 +84,20 @@
 			public void onClick(View v) {
 				// parseBoolean accepts only "true" in any letter case, so null or any other text
 				// sends the row to DoctorList.
-				if(Boolean.parseBoolean(maincatObjs.get(position).getIsHaveSubCategory())){
+				if(Boolean.parseBoolean(maincatObjs.get(fullPosition).getIsHaveSubCategory())){
 
 					// categories with children are handled by the hosting screen
-					mCallbacks.Index(position);
+					mCallbacks.Index(fullPosition);
 
 				}
 				else{
 					_mcontext.startActivity(new Intent(_mcontext, DoctorList.class)
-					.putExtra(BundleConastant.subCatId, maincatObjs.get(position).getcatId())
-					.putExtra(BundleConastant.scrname, maincatObjs.get(position).getCategoryName())
-					.putExtra(Constant.UpdateStatusValue, maincatObjs.get(position).getUpdateStatusValue())
-					.putExtra(BundleConastant.EngHelpText, maincatObjs.get(position).getEngHelpText())
-					.putExtra(BundleConastant.HindiHelpText, maincatObjs.get(position).getHindiHelpText())
-					.putExtra(BundleConastant.GujaratiHelpText, maincatObjs.get(position).getGujaratiHelpText()));
+					.putExtra(BundleConastant.subCatId, maincatObjs.get(fullPosition).getcatId())
+					.putExtra(BundleConastant.scrname, maincatObjs.get(fullPosition).getCategoryName())
+					.putExtra(Constant.UpdateStatusValue, maincatObjs.get(fullPosition).getUpdateStatusValue())
+					.putExtra(BundleConastant.EngHelpText, maincatObjs.get(fullPosition).getEngHelpText())
+					.putExtra(BundleConastant.HindiHelpText, maincatObjs.get(fullPosition).getHindiHelpText())
+					.putExtra(BundleConastant.GujaratiHelpText, maincatObjs.get(fullPosition).getGujaratiHelpText()));
 				}
 			}
 		});
@@ -96,9 +107,49 @@
 	public class Holder {
 		TextView textview;
 	}
+
+	@Override
+	public Filter getFilter() {
+		// One shared Filter keeps quick successive requests in order.
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The host may change maincatObjs meanwhile, so this worker thread leaves it
+					// alone and the matching waits for publishResults on the main thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	/** Matches again first, so that a list changed by the host leaves no stale positions. */
+	@Override
+	public void notifyDataSetChanged() {
+		shownRows = null;
+		if (filterText.length() > 0) {
+			shownRows = new ArrayList<Integer>();
+			for (int i = 0; i < maincatObjs.size(); i++) {
+				String name = maincatObjs.get(i).getCategoryName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+					shownRows.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	/**
 	 * Index receives only the tapped row's position, not the MainCatDetail, so the receiver looks
-	 * the category up itself.
+	 * the category up itself. The position counts in the whole list, even while a filter hides rows.
 	 */
 	public  interface GetLocationIndex {
 		void Index(int position);
